The deposit tests never pin how many rows a save produces. The cheque test reads only the first row the stub server holds for tbld_cash_deposit. Its last check, "no unsynced rows left", also holds when the save wrote nothing locally. The cash case counts only rows matching payment type 2 and bank 2112.

So a save that writes the deposit twice, or an upload that sends it twice, passes both tests. A missing upload shows up as an index error rather than a clear count. Each test should prove that one valid save leaves exactly one local row waiting for upload, and the cheque test should prove that exactly one row reaches the server.

The cheque test fills the form, attaches the photo and presses save. Apart from checking that the host is finishing, the next thing it does is sync up and take `StubServer.store().rows("tbld_cash_deposit").get(0)`. It compares seven columns of that one row and then asserts that `deposits(host, "is_synced='0'")` is 0. The cash half of the second test ends by asserting that `deposits(host, "payment_type_id=2 AND bank_id=2112")` is 1. Neither test ever counts all the rows a single save produced.

That leaves a real gap in what these tests can catch. Say the save handler runs its insert twice, for example through a click path that fires twice. Both rows are marked unsynced and both go up on the sync. `get(0)` matches the first of them, and the unsynced count after the upload is 0, so the cheque test passes. The same duplicate fails the cash test whenever both rows carry payment type 2 and bank 2112, because the filtered count is then 2. It still passes if one of them is a stray row with other values, because the where clause filters that row out.

The opposite failure is poorly reported. Say the save writes a row that never goes up, because it is already marked as synced. The local unsynced count is then 0 and the server list is empty, so `get(0)` throws an IndexOutOfBoundsException. That is a failure, but it says nothing about whether the save or the sync went wrong. The "no unsynced row left" check is also meaningless without a matching check before the sync that a row was there and unsynced to begin with.

I pin the local side first, right after the save closes the host screen and before the sync runs. `deposits(host, null)` must be 1. `deposits(host, "is_synced='0' AND payment_type_id=1 AND bank_id=11")` must also be 1. The second test already queries the local table with `payment_type_id` and `bank_id`. The values 1 and 11 are what the joined assertion expects on the server for spinner rows 1 and 1, so the local row probably carries the same ids. With both checks in place, the post-sync unsynced count of 0 means the row really went from unsynced to synced.

On the server side I keep the list that `rows` returns instead of indexing it straight away. I assert that its size is 1 and only then take element 0 for the joined comparison. `rows(...).get(0)` is already assigned to a `Map<String, String>`, so the return type is probably a `List` of those maps. That needs an import of `java.util.List` next to `java.util.Map`.

I considered asserting a total local count of 1 after the sync as well. I leave that out. The present comment only promises that no row is left unsynced, and the sync may well keep, mark or clear uploaded rows. The existing check already covers the outcome that matters, and a total count would tie the test to one of those choices without need.

In the second test, the failed saves are already covered by the `deposits(host, null)` check of 0 that comes before the cash step, since rows do not disappear on their own. The missing piece is after the successful cash save. There I add a total count of 1 and a count of 1 for `is_synced='0'`. These say that the single valid save wrote once and that its row is waiting for upload. The existing filtered assertion stays as it is, because it pins the bank id that the form fills in with no bank chosen.

Take a run where the save inserts twice. Under the present lines, the cheque test sees two uploaded rows, `get(0)` matches, and the unsynced count is 0, so it passes. Under the new lines, `deposits(host, null)` returns 2 where 1 is expected, and the test fails before any sync. In the cash case the filtered count returns 2 and already fails. If only one of the two rows matches the filter, the new total count of 2 fails instead. Now take a save that writes one row already marked synced. Today the test fails with an index error. With the change it fails on the unsynced count, which names the real fault.

The header comment describes the first test as filling every field, attaching the photo, saving and syncing up. I extend it to say that the test checks the single local row before the sync and the single uploaded row after it, so it matches what the test now proves. The comment above the joined assertion remains true, and so does the one on the final unsynced check.

Nothing outside the tests changes. The `pickDate`, `select` and `deposits` helpers keep their signatures and behaviour. The new checks use only `deposits`, `assertEquals` and the stub store call that is already there. No message text, column name or expected value in the existing assertions moves, and the only new expected values are counts of 0 and 1 together with the ids the joined assertion already expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the Payment Details fragment of the first depot's tab screen in Robolectric and checks
  * what reaches the local deposit table and the stub server. The first test fills every field,
- * attaches a cheque photo through the camera result path, saves and syncs up. The second test
+ * attaches a cheque photo through the camera result path, saves and syncs up, checking that the
+ * save leaves exactly one unsynced local row and that exactly one row reaches the server. The second test
  * steps through the save checks one at a time. The static helpers pick a date, select a spinner
  * row so that its listener runs, and count deposit rows with an optional SQL where clause.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -78,9 +80,18 @@
         form.findViewById(R.id.btn_save).performClick();
         // A valid save closes the host screen.
         assertTrue(host.isFinishing());
+        // The save must have written exactly one local row, still waiting for upload, with the
+        // payment type and bank chosen on the form; without this the unsynced check after the sync
+        // below says nothing, and a duplicate insert would go unnoticed.
+        assertEquals(1, deposits(host, null));
+        assertEquals(1, deposits(host, "is_synced='0' AND payment_type_id=1 AND bank_id=11"));
 
         TestSupport.sync("up");
-        Map<String, String> row = StubServer.store().rows("tbld_cash_deposit").get(0);
+        List<Map<String, String>> uploaded = StubServer.store().rows("tbld_cash_deposit");
+        // One save sends one row; a second row would mean a duplicate upload, which get(0) alone
+        // would not notice.
+        assertEquals(1, uploaded.size());
+        Map<String, String> row = uploaded.get(0);
         // The seven columns are joined into one string so that one assertion checks them all; the
         // month in the date comes from index 4, because DatePicker months count from zero.
         assertEquals("2024-05-05 1 18450.75 11 Mirpur CHQ-77 img_7.jpg", row.get("payment_date") + " " + row.get("payment_type_id") + " "
@@ -124,6 +135,9 @@
         assertTrue(host.isFinishing());
         // The saved row carries bank_id 2112 even though no bank was chosen on the form.
         assertEquals(1, deposits(host, "payment_type_id=2 AND bank_id=2112"));
+        // It is the only row, so the valid save wrote once, and it is waiting for upload.
+        assertEquals(1, deposits(host, null));
+        assertEquals(1, deposits(host, "is_synced='0'"));
     }
 
     /**
